The resend link on the account-recovery code sheet is unreliable. It is tappable during the first countdown, so a user can ask for a new code straight away. Each resend reaches the listener as a cancel, so the screen cannot tell the two apart. The code typed for the old request is kept and sent on the next Verify. There is no limit on how often codes are requested. The countdown also restarts at a full minute whenever the sheet is recreated.

Wanted:
- The link stays locked while a countdown runs.
- A resend has its own notification, and existing listeners still get what they get today.
- A resend clears the stale code.
- Resends stop after a small fixed number.
- A running countdown resumes, rather than restarts, after recreation.

Today `setupDialog` makes `tvResendOtp` visible and calls `startTimer()`. `startTimer` cancels any earlier `CountDownTimer`, then starts a new 60-second one. Each tick writes the whole seconds left, and `onFinish` enables the link and sets it to "Resend OTP". Only the resend click listener disables the link. The first countdown never does, so during the opening minute the text reads "60 sec", "59 sec" and so on but still accepts taps. A tap at "45 sec" calls `OnCancelClick()` on the listener, disables the link and restarts the countdown at 60. That tap works even though the countdown is meant to be a waiting period.

The second problem is what the listener hears. A resend calls `OnCancelClick()`, the same method the Cancel button calls just before `this.dismiss()`. The only real listener is the anonymous class in `DeleteAccountActivity`, and it cannot tell "the user gave up" from "the user wants another code". I want a separate notification. I don't want to force every implementation to change, though. That activity's anonymous class implements exactly `OnCancelClick` and `verifyOTPRecoverAccountRequest`. So the new method goes on `OnOptionClick` as a default method whose body calls `OnCancelClick()`. The existing listener keeps receiving exactly the call it receives today. A listener that wants to tell the two apart overrides the new method. The file already uses lambdas, so Java 8 language features are on and a default interface method fits.

The third problem is the code itself. `enteredOTP` is only written by the completion callback. After a resend the code view still shows the old six characters, and `enteredOTP` still holds them. The next Verify tap passes the `enteredOTP.length() < 6` check and hands the old code to `verifyOTPRecoverAccountRequest`. Once a new code has been requested, the old one should not be sent silently. A resend therefore resets `enteredOTP` to the empty string and clears the code view's text. The Verify check then shows "Invalid OTP !!" until the new code is typed in full.

Fourth, nothing bounds the number of resends. Each request probably sends a message to the user, so I cap resends with a constant of three. After the third resend the countdown still runs, because the user is waiting for that last code. When it finishes, the link stays disabled and reads "Resend limit reached" instead of "Resend OTP". The click listener also returns early if the count is already at the cap, as a guard in case the link somehow gets enabled.

Fifth, recreation. After a configuration change the framework rebuilds the fragment through the no-argument constructor, and `setupDialog` runs again. Today that starts a fresh 60-second countdown with every resend forgotten, which would also defeat the cap. I store two values in `onSaveInstanceState` and read them back in the existing `onCreate`: the resend count, and the `SystemClock.elapsedRealtime()` value at which the link unlocks. `onCreate` runs before the dialog is built, so `setupDialog` sees the restored values. I chose elapsed realtime over wall-clock time so a user changing the device clock cannot shorten or stretch the wait.

In `setupDialog`, the deadline decides what happens. A value of -1 means no countdown has ever started, so the full 60-second countdown starts as today. A deadline still in the future resumes the countdown for the time left. A deadline already passed, or reached while the sheet was being rebuilt, goes straight to the finished state. For example, if the sheet is recreated with 20,000 ms left, the new code starts a 20,000 ms timer and the first tick shows "19 sec" or "20 sec", depending on a few milliseconds of scheduling. The present code would show "59 sec" or "60 sec" and make the user wait the whole minute again.

That is why the sentinel is -1 and not 0. If I reset the deadline to 0 on finish, a later recreation could not tell "finished" from "never started", and it would restart a full minute. Keeping the past deadline after `onFinish` means a recreated sheet computes a negative remainder and shows the unlocked link, or the limit text when the cap is reached.

To share all this, `startTimer()` keeps its public, no-argument signature and still means "start a fresh 60-second wait", so anything calling it from outside behaves as before. It delegates to a private overload that takes a duration. That overload records the deadline, disables the link before the timer starts, and builds the `CountDownTimer` with the given length. The "sec" tick text is unchanged. `onFinish` calls one private method that either unlocks the link with "Resend OTP" or shows the limit text. The restore path in `setupDialog` uses the same method, so the two cannot drift apart. Moving the disabling into the timer start closes the first-minute hole and makes the two explicit disable calls in the click listener unnecessary.

I considered leaving the resend path on `OnCancelClick` and adding a flag argument. That would change the interface's existing method signature and break the anonymous class in `DeleteAccountActivity`. I also considered letting the activity enforce the cap. But the sheet owns the link, the timer and the saved state, so the limit belongs with them, and the activity only learns of each resend through the listener.

Edge cases. A recreated sheet has a null listener, and every listener call is already guarded, so a resend there still clears the code and restarts the countdown without notifying anyone. `onDismiss` still cancels `timer`. When the dialog is torn down during recreation, the timer stops but the saved deadline keeps the real unlock time, which is exactly what the resume path needs. Clearing the code view does not fire the completion callback, because the text becomes empty rather than complete. One more edge: the restored count can already be at the cap with the deadline passed. The sheet then opens with the limit text and a disabled link, and never starts a timer.

A test should pin down several things. Right after the sheet opens, the resend link is disabled. Triggering resend calls the new listener method, and a listener that does not override it still gets `OnCancelClick` exactly once. After a resend, a Verify tap with no new input shows the invalid toast rather than sending the old code. After three resends and the final countdown, the link reads "Resend limit reached" and stays disabled. Saving and restoring state with 20,000 ms remaining resumes near 20 seconds instead of 60.

The file's top comment says `setupDialog` starts a 60-second countdown, which stops being the whole truth once a restored sheet resumes a shorter one, so I update that sentence. The comment above the resend listener says it "tells the listener through OnCancelClick"; that becomes false and is rewritten to describe the new notification, the cleared code and the cap. `SystemClock` is the only new import.

Nothing else changes. The user name display, the box sizing, the Cancel button and the Verify check keep their current lines. The "Invalid OTP !!" and "Resend OTP" texts stay as they are. The only new visible text is "Resend limit reached", which the cap requires.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks for a one-time code of at least six characters to recover an
  * account. setupDialog builds the view, shows the user name (mobile numbers get a "+91-" prefix)
- * and starts a 60-second countdown on the resend text. When the code view is filled, the code is
+ * and starts a 60-second countdown on the resend text, or resumes the one that was running before
+ * the sheet was recreated. Resends are capped and each one drops the previously typed code.
+ * When the code view is filled, the code is
  * kept in enteredOTP. Verify forwards it to the listener's verifyOTPRecoverAccountRequest once it
  * reaches six characters. startTimer replaces the single timer field on each resend, and onDismiss
  * cancels it so no callbacks run after the sheet closes.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,21 @@
      */
     private String enteredOTP = "";
     private CountDownTimer timer;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String KEY_RESEND_COUNT = "resend_count";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Number of new codes the user has asked for from this sheet.
+     */
+    private int resendCount = 0;
+    /**
+     * elapsedRealtime at which the resend link unlocks, or -1 until the first countdown starts.
+     * It is kept after the countdown ends so a recreated sheet knows the wait is over.
+     */
+    private long resendAvailableAt = -1;
 
     private String userName;
 
@@ -79,6 +97,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -120,7 +149,15 @@
             binding.tvUserName.setText(userName);
 
 
-        startTimer();
+        // A restored sheet continues the countdown it had instead of starting a new minute.
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == -1) {
+            startTimer();
+        } else if (remainingMs > 0) {
+            startTimer(remainingMs);
+        } else {
+            showResendAvailable();
+        }
 
         binding.btnCancel.setOnClickListener(v -> {
             if (onOptionClick != null) {
@@ -150,14 +187,19 @@
             }
         });
 
-        // Tells the listener through OnCancelClick and keeps the sheet open. The link stays
-        // disabled until the restarted countdown's onFinish turns it back on.
+        // Tells the listener through onResendOtpClick and keeps the sheet open. The code typed for
+        // the previous request is dropped so Verify cannot send it. The link stays disabled until
+        // the restarted countdown's onFinish turns it back on, or for good once the cap is reached.
         binding.tvResendOtp.setOnClickListener(v -> {
+            if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                return;
+            }
+            resendCount++;
+            enteredOTP = "";
+            binding.otpView.setText("");
             if (onOptionClick != null) {
-                onOptionClick.OnCancelClick();
-            }
-            binding.tvResendOtp.setEnabled(false);
-            binding.tvResendOtp.setClickable(false);
+                onOptionClick.onResendOtpClick();
+            }
             startTimer();
         });
 
@@ -187,17 +229,23 @@
     }
 
     public void startTimer() {
+        startTimer(RESEND_WAIT_MS);
+    }
+
+    private void startTimer(long durationMs) {
         // Any running countdown is cancelled first so only one timer updates the resend text.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(60 * 1000, 1000) { // 60 seconds
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        // The link is locked for the whole wait, including the first countdown.
+        binding.tvResendOtp.setEnabled(false);
+        binding.tvResendOtp.setClickable(false);
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onFinish() {
-                binding.tvResendOtp.setEnabled(true);
-                binding.tvResendOtp.setClickable(true);
-                binding.tvResendOtp.setText("Resend OTP");
+                showResendAvailable();
             }
 
             @SuppressLint("SetTextI18n")
@@ -210,10 +258,34 @@
     }
 
 
+    /**
+     * Unlocks the resend link once the wait is over, unless every allowed resend has been used.
+     */
+    private void showResendAvailable() {
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            binding.tvResendOtp.setEnabled(false);
+            binding.tvResendOtp.setClickable(false);
+            binding.tvResendOtp.setText("Resend limit reached");
+            return;
+        }
+        binding.tvResendOtp.setEnabled(true);
+        binding.tvResendOtp.setClickable(true);
+        binding.tvResendOtp.setText("Resend OTP");
+    }
+
+
     public interface OnOptionClick {
         void OnCancelClick();
 
         void verifyOTPRecoverAccountRequest(String otp);
+
+        /**
+         * Called when the user asks for a new code. Defaults to OnCancelClick so listeners that do
+         * not override it keep receiving the same call as before.
+         */
+        default void onResendOtpClick() {
+            OnCancelClick();
+        }
     }
 
 }
